The foot logo row handles a logo change badly once its view exists. A change then reaches only the most recently created view, and it is not remembered, so any view the row creates afterwards shows the old logo again. The spacing around the logo is also fixed in code, so a page that needs tighter or looser spacing cannot get it. Every view the row produces outside isTwMode should show the latest logo. Pages should also be able to set the top and bottom spacing, either before or after the views exist.

The row builds its view in onCreateView. In isTwMode it returns a KeepRatioImageView with its own fixed drawable and height ratio, and it records nothing. Otherwise it creates a QiyiDraweeView and stores it in the single mLogoImage field. It gives the view a MarginLayoutParams with 48dp on top and 36dp at the bottom, sets the image from mLogoResource, and returns it. setLogoImage then does one of two things. If mLogoImage is non-null, it pushes the resource into that one view and leaves mLogoResource alone. Otherwise it only stores the resource.

That split causes two faults, and both follow from how the fields are used. First, mLogoImage is overwritten on every onCreateView call. If the list ever asks this model for a second view, the first one stops receiving updates. Second, after the first view exists, a new resource never reaches mLogoResource. Take a concrete case. A view A is created, then setLogoImage(X) is called, then the list creates view B. Today A shows X, but B is built from mLogoResource and shows qiyi_banner_logo_new. With two live views A and B, a later setLogoImage(Y) today changes only B, because B is what mLogoImage holds. A keeps whatever it had.

The margins have a related weakness. The values 48 and 36 are literals inside onCreateView. Pages that build this row, such as the config and page classes that call new LogoFootRowModel(false), have no way to adjust them. They cannot do it before creation, and they cannot do it afterwards either, because nothing exposes the created views.

I want one model of state that both setters respect. The resource and the two margin values live in fields. Every view is created from those fields. Every setter writes the field first and then applies the value to every logo view this row has created that is still alive. That makes the order of calls irrelevant. Whether a page configures the row before the list inflates it or after, every non-isTwMode view ends up with the latest values.

To reach every created view I replace the single mLogoImage reference with a list of WeakReference<ImageView>. I considered a strong list, but a row model usually outlives the views a RecyclerView creates and throws away. Holding them strongly would keep dead views and their contexts alive for as long as the model lives. Weak references let those views be collected. A small private helper walks the list, drops entries whose referent is gone, and returns the live views. Both setters share that helper instead of each repeating the iterator loop.

I also considered applying the logo from a bind step instead of tracking views. That would need hooks on the base class whose exact shape I would have to check first. The row's own ViewHolder is also deliberately empty, and another row model probably reuses it for its own root view, so I leave the holder untouched. Tracking the views this model itself creates keeps the change inside this class, and it works with the view lifecycle it already has.

For margins, a private applyMargins method writes ConfigUtils.dp2px of the stored top and bottom dp values into a MarginLayoutParams. onCreateView uses it on the fresh params it builds. The defaults stay 48 and 36, so a row nobody reconfigures lays out exactly as today: MATCH_PARENT width, WRAP_CONTENT height and FIT_CENTER scaling.

Updating margins on a view that is already attached needs some care. Once the view is added to its parent, getLayoutParams usually returns params the parent generated, not the ones onCreateView set. Inside a RecyclerView those are RecyclerView.LayoutParams, which extend MarginLayoutParams. So the new setLogoMargins checks that the current params are a MarginLayoutParams, applies the margins, and hands the same object back through setLayoutParams so that a layout pass is requested. If some parent uses params without margins, that view is skipped rather than cast blindly. The stored values still apply to any view created later.

isTwMode keeps its current behaviour on purpose. Its drawable and ratio are fixed, and nothing is recorded for it, so both setters only store their values there, as setLogoImage effectively does today. I update the field comment to say this. I also rewrite the comments that described the old semantics: the one saying setLogoImage reaches only the most recent view, the one saying a later view shows the earlier resource, and the margin comment, which now says the values are defaults that setLogoMargins can change.

The visible difference for callers is limited to setLogoImage. It still takes an int and still returns this for chaining, so the existing call shapes compile unchanged. Its result now also sticks for views created later and reaches every live view, which is exactly what the task asks for. The constructor, getModelType, getModelHolder and the nested ViewHolder are untouched. The instanceof check the adapter makes on this class is unaffected. setLogoMargins is a new public method that also returns this.

The edge cases are straightforward. Calling either setter before any view exists just stores values, and the first onCreateView picks them up. Calling them after the views have been collected prunes the dead references and touches nothing. mLogoResource stays an Integer field, and setImageResource unboxes it as before. All of this runs on the UI thread like the rest of the view code, so the plain ArrayList needs no synchronisation.

A test should pin down three things. First, creating a view, calling setLogoImage, and then creating a second view gives both views the new resource. Second, with two live views, a later setLogoImage reaches both. Third, setLogoMargins before creation produces params whose top and bottom margins equal dp2px of the given values, and after creation it updates the margins of an already attached view. A fourth check should confirm that with no setter calls the margins are still dp2px(48) and dp2px(36), and that in isTwMode the view still shows its fixed drawable whatever was set.

@@ -19,21 +19,33 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 import org.velreren.card.v3.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 功能：this type cards are used for foot-logo.
  */
 public class LogoFootRowModel extends AbsViewModel {
     /**
-     * Set only on the non-isTwMode path; in isTwMode it stays null, so setLogoImage only stores
-     * the resource.
+     * Logo views created on the non-isTwMode path, held weakly so that views dropped by the list
+     * can still be collected. In isTwMode nothing is recorded, so setLogoImage and
+     * setLogoMargins only store their values.
      */
-    private ImageView mLogoImage;
+    private final List<WeakReference<ImageView>> mLogoImages = new ArrayList<>();
     private boolean isTwMode = false;
     /**
-     * Resource applied when the non-isTwMode view is created; it can be changed by setLogoImage
-     * before creation.
+     * Resource applied to every non-isTwMode view, when it is created and whenever setLogoImage
+     * is called later.
      */
     private Integer mLogoResource = R.drawable.qiyi_banner_logo_new;
+    /**
+     * Top and bottom margins of the non-isTwMode logo in dp; they can be changed by
+     * setLogoMargins before or after the views exist.
+     */
+    private int mTopMarginDp = 48;
+    private int mBottomMarginDp = 36;
 
     public LogoFootRowModel(boolean isTwMode) {
         this.isTwMode = isTwMode;
@@ -61,19 +73,41 @@
             return keepRatioImageView;
         }
 
-        // Each call creates a new view and replaces mLogoImage, so setLogoImage reaches only the
-        // most recently created one.
-        mLogoImage = new QiyiDraweeView(parent.getContext());
+        // Each call creates a new view; every created view is remembered so that later calls to
+        // setLogoImage or setLogoMargins reach all of them, not only the most recent one.
+        ImageView logoImage = new QiyiDraweeView(parent.getContext());
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // Margins of 48dp on top and 36dp on the bottom space the logo; width matches the parent
-        // and height wraps the image.
-        marginLayoutParams.bottomMargin = ConfigUtils.dp2px(36);
-        marginLayoutParams.topMargin = ConfigUtils.dp2px(48);
-        mLogoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mLogoImage.setLayoutParams(marginLayoutParams);
-        mLogoImage.setImageResource(mLogoResource);
-        return mLogoImage;
+        // Margins (48dp on top and 36dp on the bottom unless setLogoMargins changed them) space
+        // the logo; width matches the parent and height wraps the image.
+        applyMargins(marginLayoutParams);
+        logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoImage.setLayoutParams(marginLayoutParams);
+        logoImage.setImageResource(mLogoResource);
+        mLogoImages.add(new WeakReference<ImageView>(logoImage));
+        return logoImage;
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = ConfigUtils.dp2px(mTopMarginDp);
+        params.bottomMargin = ConfigUtils.dp2px(mBottomMarginDp);
+    }
+
+    /**
+     * Returns the logo views that are still alive and forgets the ones already collected.
+     */
+    private List<ImageView> liveLogoImages() {
+        List<ImageView> views = new ArrayList<>();
+        Iterator<WeakReference<ImageView>> iterator = mLogoImages.iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
 
@@ -90,14 +124,32 @@
     }
 
     /**
-     * Returns this for chaining. Once a view exists the image is set on it directly and
-     * mLogoResource is left unchanged, so a view created afterwards shows the earlier resource.
+     * Returns this for chaining. The resource is always stored, so views created afterwards show
+     * it, and it is applied right away to every logo view this row has created that is still
+     * alive.
      */
     public LogoFootRowModel setLogoImage(int logoImage) {
-        if (mLogoImage != null) {
-            mLogoImage.setImageResource(logoImage);
-        } else {
-            mLogoResource = logoImage;
+        mLogoResource = logoImage;
+        for (ImageView view : liveLogoImages()) {
+            view.setImageResource(logoImage);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margins of the non-isTwMode logo in dp and returns this for
+     * chaining. Views created afterwards use them, and every live logo view whose layout params
+     * carry margins is updated right away.
+     */
+    public LogoFootRowModel setLogoMargins(int topDp, int bottomDp) {
+        mTopMarginDp = topDp;
+        mBottomMarginDp = bottomDp;
+        for (ImageView view : liveLogoImages()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) params);
+                view.setLayoutParams(params);
+            }
         }
         return this;
     }
